The ranking screen's response handler builds each row inline, deep inside an anonymous listener nested in the request constructor call. For every entry it looks up "pisanje" and "sranje" twice, once for the highlight test and once for the row text. It also sets the highlight flag through a split if/else whose else sits on the same line as its call. This makes the row mapping hard to read and easy to get out of step. The mapping from one "result" entry to a row should be readable on its own, with each field read once. What the screen shows and highlights must not change.

Right now the body of the `for` loop in `onResponse` does several jobs at once. It takes the `JSONObject` for index `i` and creates a `Cinioci`. It calls `obj.getString("pisanje")` and `obj.getString("sranje")` inside the highlight condition, then calls them again for `setTitle` and `setRec`. It then copies "jek", "redni" and "dozdo" and appends the row to `komList`. All of this sits three levels deep: inside the listener, inside the constructor argument list, inside `onCreate`. The highlight is set by `if (...) komentar.setTama("da"); else komentar.setTama("ne");` with the else folded onto one line. That is the awkward idiom I want gone. The duplicated lookups mean the condition and the displayed text are two separate reads of the same key, and a later edit could change one without the other.

I want a small private method that turns one entry into one `Cinioci`, called `napraviRed` to match the file's naming. The loop shrinks to a single line that adds whatever `napraviRed` returns. Inside the method, "pisanje" and "sranje" are read once into locals. Those locals feed both the highlight test and the text setters. The if/else becomes one `setTama` call whose argument is a conditional expression yielding "da" or "ne".

I thought about going further and pulling the whole `Response.Listener` out into a field or a named method, since the anonymous class nesting is part of the awkwardness. That would roughly double the size of the change. It would also move the error listener and its comment for no gain in clarity about rows. The repeated reads and the split flag assignment are the concrete problem, and they live entirely in the loop body. I also considered lambdas, but I can't be sure the build allows Java 8 syntax, so the anonymous classes stay as they are.

The method declares `throws JSONException` and does not catch it. The exception then still reaches the existing `catch` around the loop, and the comment above the loop stays true: a bad entry stops the loop, earlier rows remain, and `adapter.notifyDataSetChanged()` still runs after the catch. I keep `new Cinioci()` as the first statement, as it was, so object creation happens at the same point relative to the reads.

The order of reads shifts slightly, so I have to check the failure cases. Before, if "pisanje" did not match `ime`, the short-circuit `&&` skipped the first "sranje" read, and `setTama("ne")` and `setTitle` ran before the second "sranje" read threw. Now "sranje" is read right after "pisanje", before any setter. In both versions a missing "sranje" throws a `JSONException` before `komList.add`, so the half-filled row is never added and the list ends up the same. A missing "jek", "redni" or "dozdo" throws after the flag and text are set, but again before the add, just as before. A null `ime` or `prezime` still makes `equalsIgnoreCase` return false, so the row gets "ne" as it does today.

Here are two entries, with `ime` "zika" and `prezime` "zikic". The first is pisanje "Zika", sranje "ZIKIC", jek "5", redni "1", dozdo "2". Today it yields a row with tama "da", title "Zika", rec "ZIKIC", pobede "5", redni "1", poraz "2". After the change it yields exactly the same row, now built from one read of each key. The second has pisanje "Pera" and no "sranje" key. Today it gets `setTama("ne")` and `setTitle("Pera")`, then throws on `getString("sranje")`, and no row is added. After the change it throws while reading "sranje" inside `napraviRed`, and again no row is added. The loop stops and the refresh shows the rows collected so far.

Nothing outside the loop body and the new method changes. The request, its body, the URL, the extras handling and the error listener stay as they are. The Robolectric test that builds the activity with only a "surl" extra exercises `onCreate` and never reaches the response path, so it is unaffected. The start-screen test that opens `Poredak` with both extras also sees the same `onCreate`. The class comment still describes what happens: one `Cinioci` per "result" entry, then a redraw.

A useful test would feed `napraviRed`, or the listener through a stubbed queue, an entry whose names match the extras apart from case, and check tama "da" along with all five text fields. It would then feed an entry missing "sranje" and check that the list holds only the rows from before it and that the adapter was still notified.

@@ -69,19 +69,7 @@
 					// A JSONException stops the loop, but rows added before it remain and are
 					// still shown by the refresh below.
 					for(int i = 0;i < imena.length(); i++) {
-						JSONObject obj = imena.getJSONObject(i);
-						Cinioci komentar = new Cinioci();
-						// A row is marked "da" only when both "pisanje" and "sranje" match the
-						// passed values, ignoring case.
-						if(obj.getString("pisanje").equalsIgnoreCase(ime)&&obj.getString("sranje").equalsIgnoreCase(prezime))
-							komentar.setTama("da");
-						else komentar.setTama("ne");
-						komentar.setTitle(obj.getString("pisanje"));
-						komentar.setRec(obj.getString("sranje"));
-						komentar.setPobede(obj.getString("jek"));
-						komentar.setRedni(obj.getString("redni"));
-						komentar.setPoraz(obj.getString("dozdo"));
-						komList.add(komentar);
+						komList.add(napraviRed(imena.getJSONObject(i)));
 					}
 				}
 				catch(JSONException e)
@@ -102,4 +90,23 @@
 		bro.add(request);
 	}
 
+	/**
+	 * Builds one ranking row from a "result" entry. A missing key throws JSONException before
+	 * the row is returned, so the caller adds nothing for that entry.
+	 */
+	private Cinioci napraviRed(JSONObject obj) throws JSONException {
+		Cinioci komentar = new Cinioci();
+		String pisanje = obj.getString("pisanje");
+		String sranje = obj.getString("sranje");
+		// A row is marked "da" only when both "pisanje" and "sranje" match the
+		// passed values, ignoring case.
+		komentar.setTama(pisanje.equalsIgnoreCase(ime)&&sranje.equalsIgnoreCase(prezime) ? "da" : "ne");
+		komentar.setTitle(pisanje);
+		komentar.setRec(sranje);
+		komentar.setPobede(obj.getString("jek"));
+		komentar.setRedni(obj.getString("redni"));
+		komentar.setPoraz(obj.getString("dozdo"));
+		return komentar;
 	}
+
+	}
